The observer receives continuous location fixes but only writes them to the log, so the screen that owns it has no way to use the position it is already paying battery to track. Callers should be able to read the most recent fix and to be told about each new one as it arrives. Nothing about when tracking starts or stops should change.

Today `startTracker` configures continuous updates and passes a lambda to `start`. The lambda's only action is `Logger.d("Location data: "+location)`. The `Location` object is then dropped. The class stores just `mActivity` and the tracking parameters, so no member holds a fix after the callback returns. An activity that builds this observer to follow the user therefore cannot read the position from it. It would have to start a second SmartLocation request of its own, which repeats the work and also the lifecycle handling this class exists to do.

I want two small capabilities. The first is a getter for the latest fix, for code that only needs "where are we now". The second is an optional listener that is told about every fix, for code that has to react to movement. The lambda passed to `start` is already an `OnLocationUpdatedListener`, so the callback can reuse that library type. That is better than a new interface, because a caller can pass the same kind of object it would give SmartLocation directly. I use a setter rather than another constructor parameter because the constructor registers the observer on the lifecycle right away, and ON_CREATE can be replayed during that call. A listener set afterwards could miss only that replayed start, not any fix, because fixes arrive asynchronously. A setter also lets the listener be swapped or cleared with null. `LocationObserver_LifecycleAdapter` still calls `startTracker()` and `stopTracker()` unchanged, so dispatch is not affected.

Inside the callback the order is: log as before, then store into `mLastLocation`, then forward to the listener if one is set. Storing before forwarding means a listener that calls `getLastLocation()` sees the fix it is being given. The getter returns null until the first fix arrives. I deliberately do not clear the value in `stopTracker`, so the last known position can still be read after ON_DESTROY, and the getter's doc comment says so. An exception thrown by a listener is not caught by the existing try block, because that block only surrounds setting up the request. I leave that as it is rather than hide a caller's bug. The new code needs imports for `android.location.Location` and `io.nlopez.smartlocation.OnLocationUpdatedListener`.

Example: the owner is created and one fix arrives. Currently the log shows "Location data: " followed by the fix, and no caller can obtain that fix. After the change the log line is the same, `getLastLocation()` returns that `Location`, and a registered listener's `onLocationUpdated` runs once with it. Before any fix arrives, the getter returns null and the listener has not been called.

A test should drive a fake fix through the start callback and then check three things: the log path still runs, the getter returns the delivered object, and the listener is called exactly once with that same object. It should also check that clearing the listener with null stops forwarding while the getter keeps updating.

@@ -15,6 +15,9 @@
 import com.pelderio.droidplate.base.BaseActivity;
 import com.orhanobut.logger.Logger;
 
+import android.location.Location;
+
+import io.nlopez.smartlocation.OnLocationUpdatedListener;
 import io.nlopez.smartlocation.SmartLocation;
 import io.nlopez.smartlocation.location.config.LocationAccuracy;
 import io.nlopez.smartlocation.location.config.LocationParams;
@@ -36,12 +39,32 @@
             .setDistance(distance)
             .setInterval(mLocTrackingInterval);
     private BaseActivity mActivity;
+    // Most recent fix delivered by the tracker, or null until the first one arrives.
+    private Location mLastLocation;
+    // Optional receiver for each fix, called in addition to the log line.
+    private OnLocationUpdatedListener mLocationListener;
 
     public LocationObserver(LifecycleOwner lifecycleOwner, BaseActivity mActivity){
         this.mActivity = mActivity;
         // An owner that is already past CREATED still gets ON_CREATE replayed when the observer is
         // added, so tracking starts even if the observer is attached late.
         lifecycleOwner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Returns the most recent fix received since tracking started, or null if none has arrived
+     * yet. The value is kept after ON_DESTROY so the last known position can still be read.
+     */
+    public Location getLastLocation(){
+        return mLastLocation;
+    }
+
+    /**
+     * Registers a receiver that is called with every fix after it has been logged and stored.
+     * Passing null removes it. It may be set before or after tracking starts.
+     */
+    public void setOnLocationUpdatedListener(OnLocationUpdatedListener listener){
+        this.mLocationListener = listener;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -58,6 +81,10 @@
                     .start(location -> {
 
                         Logger.d("Location data: "+location);
+                        mLastLocation = location;
+                        if (mLocationListener != null) {
+                            mLocationListener.onLocationUpdated(location);
+                        }
                     });
 
         }catch (Exception ex){
